The listening test only covers starting the training with auto-play switched off, so the auto-play question always appears there. Nothing checks the everyday path for users who already have auto-play on: the question should be skipped, and the training should open with its first word spoken and the right translation among the options. A regression that asks anyway or fails to speak would go unnoticed.

The one test here sets `setAutoPlay(false)` on purpose, so that the "Play words automatically?" popup appears and can be accepted with `R.id.button_2`. That makes the opt-in path well covered. The other branch is left open: a user who already has auto-play enabled and starts Listening. For that user the only prompt should be the text-to-speech one. Once the engine is ready, the training itself should be on top and already speaking. Today a bug that shows the auto-play question regardless of the setting, or one that waits for a tap before speaking, would pass every test in this class.

I'm adding a second test method rather than branching inside the existing one. The existing test drives a long answering loop to the result screen and relies on its own settings, and a separate scenario keeps each failure readable. The setup copies the first test exactly: UK language availability, launching group 2 through the dictionary URI, following, and five questions. The TTS prompt is answered the same way, by tapping `button_2`, running the last TTS instance's `OnInitListener` with `SUCCESS`, and calling `host.pauseAndResume()`. The only difference in the arrangement is `setAutoPlay(true)`.

The assertions need care, because this path has no tap that hands back the activity. In the first test, the activity comes from `host.tap(R.id.button_2)` on the auto-play popup. Here I check `host.top() instanceof ListeningTrainingActivity` and then cast `host.top()`. Before that I assert that `host.texts()` does not contain "Play words automatically?". That needs `assertFalse`, so the static imports gain that one line. The setting should also stay on, so `isAutoPlay()` is asserted as it is in the first test. To show that the word was actually spoken without any user action, I resolve `tts.getLastSpokenText()` through `Trainings.wordWithSource`. That lookup probably fails for text that is not a word's source, which covers the "nothing spoken" case. I then require its target text to be among the options and the options to number 4. Both facts follow from what the first test already asserts about this screen.

As for what each setting gives: with `setAutoPlay(false)`, after `pauseAndResume` the texts contain "Play words automatically?" and the top screen is the popup. With `setAutoPlay(true)`, the new test expects the texts not to contain it, the top screen to be `ListeningTrainingActivity`, and the spoken word's translation to appear among exactly 4 options. I don't answer the questions or reach `TestResultActivity` here, because the first test already pins down the answering loop and the result screen.

No production code changes and no existing check is loosened. The first test stays as it is, and the new one relies only on helpers that this class already calls in the same way.

@@ -1,6 +1,7 @@
 package club.soltetro.wordex.units.content.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,30 @@
         }
         assertTrue(host.top() instanceof TestResultActivity);
     }
+
+    @Test
+    public void listeningWithAutoplayOnSkipsItsPromptAndSpeaksAtOnce() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        Host host = Host.launch(Uri.parse("dictionary://club.soltetro.wordex/view?group=2"));
+        host.follow();
+        SettingsService.shared().setTestLengthListening(5);
+        // Auto-play is already on, so only the TTS prompt stands before the training.
+        SettingsService.shared().setAutoPlay(true);
+
+        assertTrue(host.tap(R.id.fab_start_listening) instanceof TwoButtonsPopup);
+        assertTrue(host.texts().contains("Text-to-speech is not ready"));
+        host.tap(R.id.button_2);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        host.pauseAndResume();
+
+        // no auto-play prompt: the training is on top and the first word is already spoken
+        assertFalse(host.texts().contains("Play words automatically?"));
+        assertTrue(host.top() instanceof ListeningTrainingActivity);
+        ListeningTrainingActivity listening = (ListeningTrainingActivity) host.top();
+        assertTrue(SettingsService.shared().isAutoPlay());
+        String translation = Trainings.wordWithSource(tts.getLastSpokenText()).getTarget().getText();
+        assertTrue(Trainings.options(listening, R.id.training_listening_answers).contains(translation));
+        assertEquals(4, Trainings.options(listening, R.id.training_listening_answers).size());
+    }
 }
